The work screen's ad setup repeats itself. All three banners carry the same ad unit ID, written out three times. Banner7 and Banner3 each repeat the same "set the unit, hide until loaded" steps, and their AdLoaded handlers repeat the same reveal. The interstitial and rewarded video IDs sit inline inside their setup thunks. Changing the banner unit, or the hide-until-loaded rule, means touching several places that can drift apart. I want each ad unit ID written once and the banner setup and reveal expressed once, with the screen behaving exactly as it does now.

Today every banner on this screen gets its own setup thunk. lambda4 gives AdMob_Banner7 the unit "ca-app-pub-3940256099942544/6300978111" and then calls Visible(false). lambda16 gives AdMob_Banner1 the same unit and nothing else. lambda18 repeats lambda4's two calls for AdMob_Banner3. The two AdLoaded handlers, AdMob_Banner7$AdLoaded and AdMob_Banner3$AdLoaded, are the same code aimed at different fields: each calls Visible(true) and returns Values.empty. The same banner unit string appears three times, and the interstitial and rewarded video units are inline literals in lambda20 and lambda22.

The weakness is copy and paste. The three banners share one unit, but nothing in the code says so. Each thunk restates it, so a change to the unit has to be made three times. Missing one leaves a banner serving a different unit with no sign of it. The hide-until-loaded pattern has the same problem. The comment on lambda18 says it is "hidden like Banner7", and that likeness lives only in the comment.

I plan to name the three ad unit IDs once as private static final strings next to the component fields, and add two small static helpers. The first takes a banner and a flag saying whether it should stay hidden until loaded. It sets AdUnitID to the shared banner constant, calls Visible(false) only when the flag is true, and returns Values.empty. The second takes a banner, calls Visible(true) and returns Values.empty. Both return Values.empty so the thunks and handlers can simply return the helper's result. That keeps each thunk to one statement and leaves every return value as it is.

The flag separates the two banner shapes that exist. Banner7 and Banner3 pass true, and Banner1 passes false, because Banner1 never hid itself and has no AdLoaded handler. I considered two separate helpers, one that hides and one that does not. That would restate the AdUnitID call in both, which is the duplication I am removing. I also considered keying the hiding off whether the banner has a handler, but that knowledge lives in $define's registrations, not in the banner. An explicit argument at each call site is clearer.

The order of calls inside the helper matters for keeping behaviour identical. The old thunks set AdUnitID first and Visible(false) second, and the helper does the same. For Banner7 the sequence is AdUnitID with the shared unit, then Visible(false), then Values.empty, as before. For Banner1 the sequence is a single AdUnitID call and Values.empty, so its visibility stays at whatever the component starts with, as today.

The odd-numbered thunks, lambda5, lambda17 and lambda19, keep delegating to their even partners unchanged. The procedure table built in the constructor probably refers to them by selector through WorkE$frame. Their names and the even lambdas they call must stay put. The same goes for the public handler methods: AdMob_Banner7$AdLoaded and AdMob_Banner3$AdLoaded keep their names and signatures because $define registers them under those names. Only their bodies shrink to a call to the reveal helper.

For the interstitial and rewarded video I only replace the literals with named constants. Each is used once, so a helper would add nothing. Naming them beside the banner unit still puts every ad unit this screen uses in one spot, so anyone checking which units the screen talks to reads three lines instead of scanning the thunks. The values stay character for character the same, so nothing an ad server sees changes.

I am leaving the label thunks, the button text, the clock interval and the Initialize handler alone. They share the "set one property, return Values.empty" shape, but they carry no repeated values and no shared rule, so folding them in would not serve this task. The LoadAd calls in WorkE$Initialize and AdMob_Interstitial1$AdLeftApplication are a single call per ad each time and stay as written.

Two comments need care. The comment on lambda16 says the banner has "no Visible(false)", which would read oddly next to a helper call. I will reword it to say the banner is not hidden until loaded and has no AdLoaded handler, so its visibility stays as created. The comments on lambda4 and lambda18 stay true as they are, since Banner7 and Banner3 are still hidden until their handlers reveal them.

Edge cases are few, because the helpers do no more than the lines they replace. If $instance is not yet set, the thunks would fail in the same way as before. The constructor assigns $instance before anything dereferences it, and the helpers receive the field value read from $instance, as the old code did. Passing a null banner would fail on the first call in both versions. The helpers are private and static, so they add nothing to the public surface that HomeScreen or the tests touch.

Nothing outside this class needs to change. HomeScreen still switches to the screen by name, and the procedure table test still calls through work.NEXTbtn, which this work does not touch. The layout children keep their registration order in $define. Banner7 stays at index 0, NEXTbtn at 2 and Banner3 at 7, which is what WorkETest probably relies on.

A test should pin the behaviour the helpers now carry. After setup, Banner7 and Banner3 should report the shared unit and be invisible, and Banner1 should report the same unit with its default visibility. Firing AdLoaded on Banner7 or Banner3 should make that banner visible and leave the other hidden. The interstitial and rewarded video should still report their own units. Most of this is probably checked today in spirit through WorkETest's setup. Asserting the three banners share one unit would lock in the invariant the constant now states.

@@ -38,6 +38,32 @@
   public AdMobInterstitial AdMob_Interstitial1;
   public AdMobRewardedVideo AdMob_RewardedVideo1;
   public Clock Clock1;
+
+  /** The ad unit shared by all three banners on this screen. */
+  private static final String BANNER_AD_UNIT = "ca-app-pub-3940256099942544/6300978111";
+  private static final String INTERSTITIAL_AD_UNIT = "ca-app-pub-3940256099942544/1033173712";
+  private static final String REWARDED_VIDEO_AD_UNIT = "ca-app-pub-3940256099942544/5224354917";
+
+  /**
+   * Points a banner at the shared ad unit. A banner hidden until loaded stays invisible until its
+   * AdLoaded handler calls revealBanner; otherwise its visibility stays as created.
+   */
+  private static Object setUpBanner(AdMobBanner banner, boolean hiddenUntilLoaded)
+  {
+    banner.AdUnitID(BANNER_AD_UNIT);
+    if (hiddenUntilLoaded)
+    {
+      banner.Visible(false);
+    }
+    return Values.empty;
+  }
+
+  /** The AdLoaded body of every banner that setUpBanner hid. */
+  private static Object revealBanner(AdMobBanner banner)
+  {
+    banner.Visible(true);
+    return Values.empty;
+  }
 
   public WorkE()
   {
@@ -112,9 +138,7 @@
   static Object lambda4()
   {
     // Banner7 stays hidden until AdMob_Banner7$AdLoaded makes it visible.
-    $instance.AdMob_Banner7.AdUnitID("ca-app-pub-3940256099942544/6300978111");
-    $instance.AdMob_Banner7.Visible(false);
-    return Values.empty;
+    return setUpBanner($instance.AdMob_Banner7, true);
   }
 
   static Object lambda5()
@@ -124,8 +148,7 @@
 
   public Object AdMob_Banner7$AdLoaded()
   {
-    AdMob_Banner7.Visible(true);
-    return Values.empty;
+    return revealBanner(AdMob_Banner7);
   }
 
   static Object lambda6()
@@ -192,9 +215,9 @@
 
   static Object lambda16()
   {
-    // With no Visible(false) and no AdLoaded handler, this banner's visibility stays as created.
-    $instance.AdMob_Banner1.AdUnitID("ca-app-pub-3940256099942544/6300978111");
-    return Values.empty;
+    // Not hidden until loaded and with no AdLoaded handler, this banner's visibility stays as
+    // created.
+    return setUpBanner($instance.AdMob_Banner1, false);
   }
 
   static Object lambda17()
@@ -204,10 +227,8 @@
 
   static Object lambda18()
   {
-    $instance.AdMob_Banner3.AdUnitID("ca-app-pub-3940256099942544/6300978111");
     // Hidden like Banner7 until its AdLoaded handler below runs.
-    $instance.AdMob_Banner3.Visible(false);
-    return Values.empty;
+    return setUpBanner($instance.AdMob_Banner3, true);
   }
 
   static Object lambda19()
@@ -217,13 +238,12 @@
 
   public Object AdMob_Banner3$AdLoaded()
   {
-    AdMob_Banner3.Visible(true);
-    return Values.empty;
+    return revealBanner(AdMob_Banner3);
   }
 
   static Object lambda20()
   {
-    $instance.AdMob_Interstitial1.AdUnitID("ca-app-pub-3940256099942544/1033173712");
+    $instance.AdMob_Interstitial1.AdUnitID(INTERSTITIAL_AD_UNIT);
     return Values.empty;
   }
 
@@ -241,7 +261,7 @@
 
   static Object lambda22()
   {
-    $instance.AdMob_RewardedVideo1.AdUnitID("ca-app-pub-3940256099942544/5224354917");
+    $instance.AdMob_RewardedVideo1.AdUnitID(REWARDED_VIDEO_AD_UNIT);
     return Values.empty;
   }
 
